The tag detail screen always assumes the tag is already followed. That is right when it is opened from the followed-tags list. It is wrong when another screen opens a tag the user does not follow. In that case the title bar offers "取消关注", and the first tap sends an unfollow request for a tag that was never followed.

Callers need a way to say whether the tag is followed when they open the screen. The button label and the first request should then match that state. Existing callers that pass nothing must keep today's behaviour.

Today the follow state lives in one field, `followed`, and it is hard-wired to `true`. Its comment says so plainly: the button first reads "取消关注" and the first tap sends follow 0. Nothing the caller passes can change this. `startActivity` only puts "type", "id" and "name" into the intent, and `getBundleExtras` only reads those three. The class Javadoc gives the assumption behind it: the screen is opened from "我关注的标签", so the tag starts out followed.

That assumption does not hold for every entry point. The tag list screen opens this activity with "tag" plus an id and name, which fits the followed-tags case. The user's collected-news fragment opens it the same way for tags attached to collected items. Those tags are probably not all followed. For such a tag the screen still shows "取消关注". `changeFollow` computes `follow = followed ? 0 : 1`, so the first tap asks the server for follow 0. If the server accepts that as a no-op, `followed` becomes false and `followChanged` becomes true. The user then has to tap a second time to actually follow, and the label was misleading the whole time.

What is missing is a way for the caller to state the starting state. I want a second `startActivity` that takes a boolean `followed`. It writes that boolean into the intent under a dedicated extra key. `getBundleExtras` reads it with `extras.getBoolean(EXTRA_FOLLOWED, true)`. The default of `true` matters because any intent built without the extra still yields today's behaviour. The existing four-argument `startActivity` stays, with the same signature, and simply delegates with `true`. Both existing callers keep compiling and keep getting a followed-state screen. The NewsTest test that awaits the activity and calls `finish()` is unaffected, because nothing about finishing changes.

I considered asking the server for the follow state when the screen opens, instead of trusting the caller. That would need an API call I have no evidence exists in `ApiNews`. It would also add a loading phase for the title bar. The callers already know where they come from, so passing the state in is the smaller and more honest step. Adding a field to `NewsModel` or the tag model is also out of scope for this one screen.

I also thought about leaving the field initializer as `true` and only overwriting it when the extra is present. The `getBoolean` default achieves exactly that in one line. Keeping the initializer at `true` costs nothing and keeps the field's meaning obvious if `getBundleExtras` is ever skipped. Where the base class calls `getBundleExtras` from is probably in onCreate before `initViewsAndEvents`. That ordering is what makes the first `updateFollowView()` pick up the passed value, and it is the same ordering the existing "name" extra already relies on for `initTitleBar(tagName, true)`.

`changeFollow` needs no change. It already derives the request from the current `followed` and only flips `followed` after the server accepts. Starting from `false` works the same way as starting from `true`. `followChanged` is a toggle relative to whatever the starting state was. So the event posted from `finish` already means "the state differs from when the screen opened", whichever way it started. Its comment currently describes the round trip only as "unfollowing and then following again". That is now one of two possible orders, so I reword it to talk about two successful toggles returning to the starting state.

Take the current code with a caller on an unfollowed tag. `followed` is true, the label is "取消关注", and a tap sends follow 0. On success `followed = (0 == 1)`, which is false, and `followChanged` is true. On back, `finish` posts `EVENTCODE_TAG_DETAIL_BACK`, although from the user's point of view nothing changed. With the new lines, the caller passes false, the label is "关注", and a tap sends follow 1. On success `followed` is true and `followChanged` is true. `finish` posts the event, which is correct because the user really did follow the tag.

A second example is the followed-tags list, which keeps calling the four-argument method. The extra is written as `true`, `getBoolean` returns true, and the label is "取消关注". The first tap sends follow 0, exactly as now. Tapping twice with both calls succeeding leaves `followChanged` false, and no event is posted, as before.

The event posted on back still tells the tag list to reload. A screen that opened the activity with `false` may not listen for that code at all, in which case the post is harmless. I deliberately do not change what is posted or when. Other screens may rely on that event code, and the task is only about the starting state. The `!isFinishing()` guard in `finish` stays as it is.

The comments have to follow the code. The file header says follow changes are tracked across toggles, and I add that the starting state comes from the caller and defaults to followed. The Chinese class Javadoc currently claims the screen is opened from the followed-tags list and starts followed. I rewrite it to say the initial state is passed in and taken as followed when absent, and that -118 is sent when the state differs from the entry state. The `followed` field comment gets both cases spelled out: "取消关注" with follow 0, or "关注" with follow 1.

A test should pin down three things. Starting through the four-argument method gives the "取消关注" label and a first request with follow 0. Starting with `false` gives "关注" and a first request with follow 1. A single successful toggle from either starting state leads `finish` to post `EVENTCODE_TAG_DETAIL_BACK`, while two successful toggles post nothing. Recreation after a configuration change would re-read the intent and reset `followed` to the entry value. That is the same limitation the current hard-wired `true` already has, so I leave it alone.

@@ -3,7 +3,8 @@
  * from the title bar. The pull-refresh helper calls loadData per page; tapping a row opens the
  * detail screen with a plain start, so like changes come back only through the event handled in
  * onEventComming, which patches the matching row's count in place. Follow changes are tracked
- * across toggles and reported once from finish.
+ * across toggles and reported once from finish. The starting follow state comes from the caller
+ * and is taken as followed when the caller does not pass one.
  */
 package com.lorbera.news.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * 标签详情：该标签下的资讯列表，标题栏右侧关注/取消关注。
- * 从"我关注的标签"打开，初始为已关注；关注状态变了，返回时发 -118 让标签列表重新加载。
+ * 初始关注状态由调用方传入；未传时视为已关注（如从"我关注的标签"打开）。
+ * 关注状态相对进入时变了，返回时发 -118 让标签列表重新加载。
  */
 public class TagDetailActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
      * Page size sent with each request and passed to the helper together with the total.
      */
     private final int PAGE_SIZE = 15;
+
+    /**
+     * Intent extra holding the follow state on entry; a missing extra counts as followed.
+     */
+    private static final String EXTRA_FOLLOWED = "followed";
 
     /**
      * Passed through to listTagNews unchanged; TagListActivity passes "tag".
@@ -49,12 +56,14 @@
     private String tagId;
     private String tagName;
     /**
-     * Starts as followed, so the button first reads "取消关注" and the first tap sends follow 0.
+     * Follow state on entry, read from the intent and true when the caller passes none. When true
+     * the button first reads "取消关注" and the first tap sends follow 0; when false it reads "关注"
+     * and the first tap sends follow 1.
      */
     private boolean followed = true;
     /**
-     * Toggled on each successful follow call, so unfollowing and then following again ends at
-     * false and no event is posted.
+     * Toggled on each successful follow call, so two successful toggles return to the entry state,
+     * end at false and no event is posted.
      */
     private boolean followChanged = false;
 
@@ -62,13 +71,24 @@
     private PullRefreshAndLoadMoreHelper<NewsListAdapter> mPLHelper;
 
     /**
+     * Opens the tag as already followed, as from "我关注的标签".
+     *
      * @param type 标签类型，如 "tag"
      */
     public static void startActivity(Context context, String type, String id, String name) {
+        startActivity(context, type, id, name, true);
+    }
+
+    /**
+     * @param type     标签类型，如 "tag"
+     * @param followed 进入时是否已关注，决定标题栏按钮的初始文字和第一次点击发出的请求
+     */
+    public static void startActivity(Context context, String type, String id, String name, boolean followed) {
         Intent intent = new Intent(context, TagDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.putExtra(EXTRA_FOLLOWED, followed);
         context.startActivity(intent);
     }
 
@@ -77,6 +97,8 @@
         type = extras.getString("type");
         tagId = extras.getString("id");
         tagName = extras.getString("name");
+        // Intents built without the extra keep the old behaviour of starting as followed.
+        followed = extras.getBoolean(EXTRA_FOLLOWED, true);
     }
 
     @Override
